If the user unticks the first image and later scrolls it off screen and back, the box ticks itself again once the image reloads, and the listener is told it is selected. Row 0 should be ticked automatically only while the user has not made a choice for it.

Today, every time row 0 is bound, Glide loads its bitmap again and `onResourceReady` runs. Once the file exists, the code calls `setChecked(true)` if the box is unchecked. `bindItem` restores the box from `checked`, so a user who unticked row 0 gets it unchecked on rebind. The finished load then ticks it again. Because the checkbox listener is attached by then, `checked` records true and `onItemCheck(…, 0, true, "")` is reported. So the user's untick is silently undone on any rebind. With a cached bitmap this happens right away on the next scroll back.

The `SparseBooleanArray` already tells the two cases apart. `checked.indexOfKey(0) < 0` means nobody has stored a state for row 0, so it is the first automatic selection. Any stored value, true or false, is a choice made by the user or by an earlier auto-check. I gate the auto-check on that, rather than adding a separate "already auto-checked" flag. A separate flag would drift from `checked`, which is the single source of truth for ticks. I read that flag once at the top of `onResourceReady`, before `onItemImageDownload` runs. The auto-check itself writes into `checked` through the listener, so the later reporting branch must not see the freshly stored value and report twice.

When row 0 already has a stored state, I don't want it to go silent. Before, a rebind with a stored true still reported `onItemCheck(0, true, "")` through the else branch. So row 0 now falls into the same "report current state" path as later rows whenever it was not auto-selected and its file exists. With a stored true it reports true, the same as before. With a stored false the box stays unchecked and `onItemCheck(…, 0, false, "")` is reported instead of a forced true. The first bind with nothing stored behaves exactly as now. The box is ticked, `checked` gets `{0: true}`, and the listener hears true once. If the bitmap is null, `file` is null and row 0 reports nothing, as today.

A test should untick row 0, rebind it, and deliver a bitmap. The box must stay unchecked and `checked.get(0)` must stay false. A fresh adapter must still tick row 0 on its first load. Because `setPaths` keeps ticks by index, a new list does not re-trigger the auto-check at row 0 once a state is stored. That is consistent with the documented behaviour.

@@ -134,6 +134,9 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
                             File file = null;
+                            // Read before the listener runs: row 0 is auto-selected only while no
+                            // state has been stored for it, so a user's untick survives rebinding.
+                            final boolean firstCheck = position == 0 && checked.indexOfKey(position) < 0;
                             if (resource != null) {
                                 // A path starting with "http" in any letter case is a downloaded
                                 // bitmap and is saved under the name prefix_position, for example
@@ -151,11 +154,12 @@
                                 listener.onItemImageDownload(file, position);
                             }
 
-                            // Position 0 is selected once its file exists. If the box is
-                            // unchecked, setChecked fires the checkbox listener, which records the
-                            // change and reports it. If it is already checked, no change event
-                            // would fire, so the check is reported directly.
-                            if (file != null && position == 0) {
+                            // Position 0 is selected once its file exists, unless a state was
+                            // already stored for it. If the box is unchecked, setChecked fires the
+                            // checkbox listener, which records the change and reports it. If it is
+                            // already checked, no change event would fire, so the check is
+                            // reported directly.
+                            if (file != null && firstCheck) {
                                 if (!holder.itemShareCb.isChecked()) {
                                     holder.itemShareCb.setChecked(true);
                                 } else {
@@ -165,9 +169,10 @@
                                 }
                             }
 
-                            // Each later position reports its current check state again after its
-                            // file has been delivered.
-                            if (position > 0) {
+                            // Each later position, and position 0 when it was not auto-selected
+                            // above, reports its current check state again after its file has
+                            // been delivered.
+                            if (position > 0 || (file != null && !firstCheck)) {
                                 if (listener != null) {
                                     listener.onItemCheck(holder.itemShareCb, position, holder.itemShareCb.isChecked(),
                                             position == 1 && !TextUtils.isEmpty(videoUrl) ? videoUrl : "");
